The composite user agent string can go out of step with the values it is built from. Changing the cfrom channel after initialization updates the request parameters, yet the user agent keeps the old channel even when getFrom() already reports the new one. Clearing the browser UA leaves the previous composite in place. A setter called during initialization can be lost, and another thread can read a half-assembled string. Both strings should always match the latest values, with no composite when there is no browser UA. Otherwise the server receives contradictory identification. Formats must stay the same.

Two request strings are derived from settings that can change at run time. encodedParams is baseParams plus a cfrom entry, and userAgentString is the browser UA followed by a series of segments. Three setters feed them: setBrowserUA, setCFrom and setFrom. Each one decides for itself what to refresh, and those decisions do not cover all the dependencies.

The clearest gap is in setCFrom. It stores cFrom and rebuilds encodedParams, and it stops there. But buildBrowserUa puts getFrom() into the composite, and getFrom() uses from if it is non-empty, then cFrom, then the literal "959b". So whenever from is empty, cFrom is an input of userAgentString as well, and setCFrom never rebuilds it.

Take an initialized instance with browser UA "UA/1", the default product line, and neither from nor cFrom set. The composite starts with "UA/1 examplevoice/", and its from segment is "959b". After setCFrom("1234a"), the present code adds cfrom@1234a to encodedParams and getFrom() answers "1234a", but userAgentString still carries "/959b/". With the rebuild I have in mind, the same call leaves "/1234a/" in that position and every other segment as it was.

The second gap is clearing. buildBrowserUa does all its work inside a check that browserUa is non-empty and has no other branch. If a caller sets "UA/1" and later calls setBrowserUA(""), the method runs, does nothing, and userAgentString goes on describing "UA/1". The comment on the field says it is null until a non-empty UA has been set, so null is already the way to say that there is no composite. I want the same answer after a UA is taken away, and that is a result a caller can notice.

The third problem is how the composite is assembled. buildBrowserUa assigns the field itself after every concatenation, starting with the browser UA and a space. A thread that reads the field during a rebuild can get "UA/1 examplevoice/" and nothing after it. The upload code probably runs away from the thread that changes settings, so I do not want to depend on luck here. Building into a local and assigning once removes the partial states.

There is also a window in initialize. It builds the composite, then builds encodedParams, and only then sets initialized. If setFrom runs on another thread between the first and the last of these, it stores the value, sees initialized still false, and skips the rebuild. The value is kept but the string never learns of it until some later setter call. This is reachable, because SpeechConfig takes the instance through the getInstance() without a Context, so code can hold the object before it is initialized.

These all come from the same cause: the rule for which input feeds which output is spread over three setters and initialize. I could fix the first gap by adding a buildBrowserUa() call to setCFrom, but that leaves the cfrom step written twice and the other problems untouched. I prefer a single method, rebuildRequestStrings, that computes both strings from the current fields. Every setter stores its value and calls it, and so does initialize. Nobody has to remember the dependencies any more.

The cost is that setFrom and setBrowserUA now also recompute encodedParams, which depends on neither. The result is an equal string, since it comes from the same baseParams and cFrom, and the work is a short copy with one more entry. Settings like these probably change rarely, so I accept the small redundancy for the simpler rule.

Another option is to compute userAgentString on demand in its getter. That would drop the staleness, but every read would then need a consistent view of browserUa, from and cFrom, and reads before initialization would need their own rule. Keeping the stored strings fits the way the class already works and leaves the getters alone.

For the ordering problem I make the three setters synchronized on the instance and have initialize take the same lock around the rebuild and the assignment of initialized. A setter then either runs before that block, in which case its value is picked up, or after it, in which case it sees initialized as true and rebuilds. I do not want to hold the instance lock for the whole of initialize, because the earlier device lookups may be slow and a setter on the main thread should not wait for them. Whoever calls initialize probably already holds the class lock, and the setters take no second lock, so I see no inversion between the two.

A lock on the writers does not by itself help an unlocked reader, so both string fields become volatile. Together with the single assignment, a reader gets a complete string and the most recently published one. It can still read encodedParams just before a change and userAgentString just after it, since they are two fields; an atomic pair would need a holder object and a new way to read it, which is more than this needs. I do compute both values before storing either, so a failure while building one does not leave the other updated alone.

The wire format has to remain exactly as it is. The order stays browser UA, space, product line, reversed user agent, reversed device info, from, cuid and "1", joined by slashes. Reversal is still applied after encoding, so "720_1280_android_2.1_320" still appears as "023_1.2_diordna_0821_027". I keep the one-argument URLEncoder.encode call as well: replacing a deprecated method is a separate question, and the choice of charset should not move as a side effect.

setCFrom currently uses baseParams being non-null as its readiness test, while the other two use initialized. With one rebuild there should be one test, so all three check initialized. Calls made before initialization still only store the value. The rebuild always starts from baseParams, so repeated setCFrom calls still cannot stack several cfrom entries, and passing null still goes through the same appendParam call as today. The comments that describe the old split have to follow.

A test should pin the from segment after setCFrom, both with from empty, where it must change, and with from set, where it must stay at from. It should check that setBrowserUA with "" and with null gives a null composite, that setting a UA again restores it, and that setCFrom called twice leaves one cfrom entry. One full composite compared character for character guards the format. Values stored before initialization should appear in both strings afterwards. The race is hard to test reliably, so there I rely on the locking being easy to read.

@@ -4,9 +4,9 @@
  * that file enables config debugging, it also layers a file from external storage over it, and the
  * inner ParameterLoader copies the keys onto the fields. getInstance(Context) must run once before
  * the device-derived values exist (cuid, userAgent, deviceInfo, encodedParams, userAgentString),
- * and initialize fills them in a fixed order. Once initialized, the setters for cFrom, from,
- * browser UA and extras rebuild the strings they feed. buildAdUrl appends device fields to a
- * caller's URL as query parameters.
+ * and initialize fills them in a fixed order. Once initialized, the setters for cFrom, from and
+ * browser UA all go through one rebuild of encodedParams and userAgentString; the extras methods
+ * rebuild extraParams. buildAdUrl appends device fields to a caller's URL as query parameters.
  */
 package com.baidu.android.speech;
 
@@ -167,14 +167,15 @@
     private String userAgent;
 
     /**
-     * Composite string produced by buildBrowserUa; it stays null until a non-empty browser UA has
-     * been set and initialize has run.
-     */
-    private String userAgentString;
-
-    /**
-     * Param string from buildParamString, without cfrom. It is non-null only after initialize, and
-     * setCFrom uses that as its readiness check.
+     * Composite string produced by buildBrowserUa; it is null until initialize has run and
+     * whenever the current browser UA is null or empty. Only rebuildRequestStrings assigns it,
+     * always with a finished value, and it is volatile so that other threads see the latest one.
+     */
+    private volatile String userAgentString;
+
+    /**
+     * Param string from buildParamString, without cfrom. It is assigned in initialize and is the
+     * starting point of every rebuild of encodedParams.
      */
     private String baseParams;
 
@@ -192,9 +193,10 @@
 
     /**
      * baseParams plus cfrom, not yet escaped; getEncodedParams URL-encodes the whole string on
-     * each call.
-     */
-    private String encodedParams;
+     * each call. Assigned only by rebuildRequestStrings, and volatile for the same reason as
+     * userAgentString.
+     */
+    private volatile String encodedParams;
 
     /**
      * Created in initialize and null before that, which is why setLocation forwards to it only
@@ -400,7 +402,8 @@
 
     /**
      * Uses from if it is non-empty, otherwise cFrom if that is non-empty, otherwise the literal
-     * "959b".
+     * "959b". The result is also a segment of userAgentString, so a change to either field has to
+     * rebuild that string.
      */
     public final String getFrom() {
         if (!TextUtils.isEmpty(from)) {
@@ -523,15 +526,12 @@
                 Log.d("SpeechParameters", "device info : "+deviceInfo);
             }
             baseParams = buildParamString();
-            // Produces nothing unless a non-empty browser UA was set earlier; from now on
-            // setBrowserUA and setFrom rebuild it themselves.
-            buildBrowserUa();
-            StringBuffer baiduParams = new StringBuffer(baseParams);
-            appendParam(baiduParams, "cfrom", cFrom);
-            // Same cfrom step as setCFrom, so both paths leave encodedParams in the same shape.
-            encodedParams = baiduParams.toString();
-            // Set last, because setBrowserUA and setFrom check it before rebuilding.
-            initialized = true;
+            // The setters take the same lock. One that runs before this block has its value picked
+            // up here, and one that runs after it sees initialized and rebuilds by itself.
+            synchronized (this) {
+                rebuildRequestStrings();
+                initialized = true;
+            }
         }
         return this;
     }
@@ -571,27 +571,55 @@
     }
 
     /**
-     * Builds browserUa, a space, then productLine, reversed encoded userAgent, reversed encoded
+     * Recomputes both strings that depend on browserUa, from and cFrom. Callers must hold the
+     * instance lock, and baseParams, userAgent, deviceInfo and cuid must already be set. Both
+     * values are finished before either field is assigned, so readers never see a partial string.
+     */
+    private void rebuildRequestStrings() {
+        String params = buildParamsWithCFrom();
+        String ua = buildBrowserUa();
+        encodedParams = params;
+        userAgentString = ua;
+    }
+
+    /**
+     * Starts from baseParams each time, rather than from encodedParams, so that repeated rebuilds
+     * do not stack cfrom entries.
+     */
+    private String buildParamsWithCFrom() {
+        StringBuffer buffer = new StringBuffer(baseParams);
+        appendParam(buffer, "cfrom", cFrom);
+        return buffer.toString();
+    }
+
+    /**
+     * Returns browserUa, a space, then productLine, reversed encoded userAgent, reversed encoded
      * deviceInfo, getFrom(), cuid and "1", joined with "/". For example, userAgent
-     * "720_1280_android_2.1_320" appears as "023_1.2_diordna_0821_027". Nothing changes when
-     * browserUa is empty.
-     */
-    private void buildBrowserUa() {
-            if (!TextUtils.isEmpty(browserUa)) {
-                userAgentString = browserUa + " ";
-                userAgentString = userAgentString + URLEncoder.encode(productLine);
-                userAgentString = userAgentString + "/";
-                userAgentString = userAgentString + reverseString(URLEncoder.encode(userAgent));
-                userAgentString = userAgentString + "/";
-                userAgentString = userAgentString + reverseString(URLEncoder.encode(deviceInfo));
-                userAgentString = userAgentString + "/";
-                userAgentString = userAgentString + URLEncoder.encode(getFrom());
-                userAgentString = userAgentString + "/";
-                userAgentString = userAgentString + URLEncoder.encode(cuid);
-                userAgentString = userAgentString + "/";
-                userAgentString = userAgentString + URLEncoder.encode("1");
-            }
-
+     * "720_1280_android_2.1_320" appears as "023_1.2_diordna_0821_027". Returns null when
+     * browserUa is null or empty.
+     */
+    private String buildBrowserUa() {
+        if (TextUtils.isEmpty(browserUa)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(browserUa);
+        sb.append(" ");
+        sb.append(URLEncoder.encode(productLine));
+        appendUaSegment(sb, userAgent, true);
+        appendUaSegment(sb, deviceInfo, true);
+        appendUaSegment(sb, getFrom(), false);
+        appendUaSegment(sb, cuid, false);
+        appendUaSegment(sb, "1", false);
+        return sb.toString();
+    }
+
+    /**
+     * Appends "/" and the URL-encoded value; the reversal, if asked for, is applied after encoding.
+     */
+    private static void appendUaSegment(StringBuilder sb, String value, boolean reversed) {
+        String encoded = URLEncoder.encode(value);
+        sb.append("/");
+        sb.append(reversed ? reverseString(encoded) : encoded);
     }
 
     public final void removeExtra(String name) {
@@ -623,26 +651,23 @@
 
     /**
      * Before initialize this only stores the value, and initialize later builds userAgentString
-     * from it.
-     */
-    public final void setBrowserUA(String ua) {
+     * from it. A null or empty ua clears userAgentString.
+     */
+    public final synchronized void setBrowserUA(String ua) {
         browserUa = ua;
         if (initialized) {
-            buildBrowserUa();
-        }
-    }
-
-    /**
-     * baseParams is non-null only after initialize, so an earlier call just stores cFrom for
-     * initialize to append. Rebuilding from baseParams, rather than appending to encodedParams,
-     * keeps repeated calls from stacking cfrom entries.
-     */
-    public final void setCFrom(String cFrom) {
+            rebuildRequestStrings();
+        }
+    }
+
+    /**
+     * Before initialize this only stores the value. Afterwards it refreshes the cfrom entry of
+     * encodedParams and also userAgentString, whose getFrom segment is cFrom when from is empty.
+     */
+    public final synchronized void setCFrom(String cFrom) {
         this.cFrom = cFrom;
-        if (baseParams != null) {
-            StringBuffer baiduParams = new StringBuffer(baseParams);
-            appendParam(baiduParams, "cfrom", cFrom);
-            encodedParams = baiduParams.toString();
+        if (initialized) {
+            rebuildRequestStrings();
         }
     }
 
@@ -650,10 +675,10 @@
      * After initialize this rebuilds userAgentString, because its getFrom segment may have
      * changed.
      */
-    public final void setFrom(String from) {
+    public final synchronized void setFrom(String from) {
         this.from = from;
         if (initialized) {
-            buildBrowserUa();
+            rebuildRequestStrings();
         }
     }
 
